There is no way to read one configuration key for all branches of a company at once. Today a caller can only get the branches whose value is exactly '1', or query one branch at a time. We want a single lookup that returns each branch's actual value for the key.

The class reads PRC_FILIAL_CONFIG in two ways. getParametroFilial returns the VALOR of one key for one branch. getListaFiliaisManipulacao returns only the CD_FILIAL codes whose VALOR equals the literal '1', so the value itself is lost. A caller that needs to tell apart '0', '2', an empty text or a NULL across branches has two options. It can loop over branch codes it must already know and run one query per branch. Or it can give up on anything but the '1' flag. Both follow from the two queries: one filters by CD_FILIAL, the other filters by VALOR.

I plan a third method that runs the same kind of query with only CD_EMP and CD_CHAVE in the WHERE clause. It selects both CD_FILIAL and VALOR and returns a Map from branch code to value. I don't want to loosen getListaFiliaisManipulacao itself. Its '1' filter and its List<Integer> result are what the existing test and callers rely on, so both existing methods stay as they are. A map returns the values themselves, and callers that want a flag can still apply their own rule.

The new method keeps the file's existing pattern: main connection from conexao, a StringBuffer for the SQL, the same RetornoException message built from msg, and fecharCursores in finally. A NULL VALOR maps to null, matching what getParametroFilial does for an existing row with a NULL value. A branch with no row is simply missing from the map. The method uses HashMap, so iteration order is unspecified, just as the list order in getListaFiliaisManipulacao is unspecified. The change needs java.util.Map and java.util.HashMap imports.

Take company 30 and key X with rows (3000, '1'), (3001, '0') and (3002, NULL). Today getListaFiliaisManipulacao(30, "X") gives [3000], and the values of 3001 and 3002 can only be reached one branch at a time. The new lookup gives {3000="1", 3001="0", 3002=null}, and containsKey(3003) is false. A test should pin down all three cases: the normal value, the NULL value, and the branch with no row.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadastraParametro extends ObjetoDAO {
 	
@@ -86,4 +88,35 @@
 			fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Returns the value of the key for every branch of the company that has a row for it, keyed by
+	 * branch code. Branches without a row are absent; a NULL VALOR maps to null, as in
+	 * getParametroFilial. The map has no defined iteration order.
+	 */
+	public Map<Integer, String> getParametroPorFilial(int cdEmp, String nomeParametro) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		Map<Integer, String> valores = new HashMap<Integer, String>();
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append("SELECT CD_FILIAL, VALOR FROM PRC_FILIAL_CONFIG WHERE CD_EMP=? AND CD_CHAVE=?");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdEmp);
+			pstmt.setString(2, nomeParametro);
+			resultSet = pstmt.executeQuery();
+			while (resultSet.next()) {
+				valores.put(resultSet.getInt("CD_FILIAL"), resultSet.getString("VALOR"));
+			}
+			return valores;
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "consultar parametro"),ex);
+			throw retornoException;
+		} finally {
+			fecharCursores(resultSet, pstmt);
+		}
+	}
 }
